The top-level battle menu state is hard to read and easy to get wrong when changed. Every handler hard-codes bare numbers: lives values, ten-digit selection ids, renderer numbers, target-menu arguments and a party-list mode. Each also repeats the same model lookup and the same "show battle, then install renderer" pair. Pairs such as onLevelUp and onRest differ only in these numbers, and nothing says which number means what. I want each value named once, with its role visible, and the repeated steps stated once. Every handler must keep exactly what it does today, in the same order.

Today MenuState is a set of handlers that all follow nearly the same recipe. Each fetches the model through AppContext.getGame().getModel() and sets a lives value. Most send a selection id to the view with notifyCallbackSelect. Some put a popup, item, target or monster menu into the battle view. Most end with this.battle.showBattle() followed by this.battle.showInBattle(DataReader.createRenderer(n, this.battle)). All the variation sits in literals: lives 0, 1, 2 and 3; selection ids such as 2130837574 and 2130837580; renderer numbers 0, 2 and 4 through 9; target-menu arguments 100 and 101; and the party-list mode 3 in onTick.

The weakness is that these literals carry all the meaning and none of it is written down where it is used. The class header and a few inline comments try to make up for this in prose, for example "renderer, 9 against 7" or "onDamage pairs 100 with renderer 5". Prose like that goes stale easily. A maintainer who wants to know which renderer belongs to the heal target menu has to read the body of onHeal and match the 8 to the 101 by position. Changing one of these numbers means finding it among several nearly identical method bodies. The two-line ending repeats eight times, and the model lookup repeats nine times, so a change to how renderers are installed has to touch every handler.

I plan to give each value a private static final constant at the top of the class. The name will say what the value selects: SELECTION_ITEM_MENU, RENDERER_HEAL_TARGET, TARGET_MENU_DAMAGE and so on. Lives values get the same treatment. 0 becomes LIVES_POPUP, 1 becomes LIVES_ACTIVE (shared by the target, monster, tick and finish handlers), 2 becomes LIVES_RESUMED and 3 becomes LIVES_ITEMS. The party-list mode becomes PARTY_TARGET_FIRST_ROW, which matches the existing comment that mode 3 highlights the first row. Grouping the constants by kind lets someone read off every renderer the state can install in one place. That block takes over the job the header prose does now.

The repeated steps become two private helpers. applyLives(int) wraps the model lookup and setLives call. showWithRenderer(int) calls showBattle and then installs the renderer that DataReader.createRenderer builds for this battle. The names avoid the plainer setLives and showRenderer so they cannot clash with anything BattleState may already declare. applyLives is static because it touches no instance state. showWithRenderer needs this.battle, so it stays an instance method.

The code itself suggests a tempting larger step. It looks as though the handlers could collapse into one openMenu(lives, selection, menu, renderer) helper. I am deliberately not doing that, because the handlers do not run their steps in the same order. onDamage and onHeal put the target menu into the battle view before they call notifyCallbackSelect. onStop, onLevelUp and onRest call notifyCallbackSelect first. onFinish and onResume send the selection id before they set lives, while every other handler sets lives first. onStart sends no selection at all, and onResume installs no renderer.

Whether those orderings matter depends on what notifyCallbackSelect and the showInBattle overloads do inside BattleView. They probably only fire listeners and swap views, but that still has to be checked, and a readability rewrite is the wrong place to find out. So the helpers cover only the parts that already appear in the same relative order everywhere. The menu placement, the selection call and commit stay inline, exactly where they are now.

The scope is the class-level constants block, the helpers at the end, and the bodies of onStart, onResume, onStop, onTick, onDamage, onHeal, onLevelUp, onRest and onFinish. The empty handlers onSelect, onConfirm and onAction stay as they are. So does the constructor, which DataReader calls as new MenuState(battleView), and that call keeps working. No public or overridden signature changes.

The inline comments need a light pass. The one in onResume, about committing without switching renderer, stays true: onResume still ends with a bare showBattle() and never calls showWithRenderer. The onDamage comment that names 100 and 101 and renderers 5 and 8 stays true in value. I will add the constant names to it so a reader can connect the prose to the code. The onLevelUp comment gets the same treatment for 9 and 7. The onTick comment about mode 3 stays accurate because PARTY_TARGET_FIRST_ROW holds 3. The class header describes lives and renderer numbers per handler, and every number it quotes is unchanged, so it needs no edit.

Here are two examples. Under the present code, onRest calls setLives(1) on the model, notifyCallbackSelect(2130837580), shows the monster menu, calls showBattle, and installs createRenderer(7, battle). Under the new code it calls applyLives(LIVES_ACTIVE), which reaches setLives(1), then notifyCallbackSelect(SELECTION_REST), which is 2130837580. It shows the monster menu and then calls showWithRenderer(RENDERER_REST), which performs showBattle and createRenderer(7, battle) in that order. The sequence of calls is identical.

Under the present code, onHeal calls setLives(1), shows getTargetMenu(101), notifies 2130837579, calls showBattle and installs renderer 8. Under the new code it runs applyLives(LIVES_ACTIVE), shows getTargetMenu(TARGET_MENU_HEAL), notifies SELECTION_HEAL_TARGET and calls showWithRenderer(RENDERER_HEAL_TARGET). The menu still comes before the selection call, so the target-menu ordering quirk is preserved.

Edge cases are few because no value and no order changes. One risk is a typo while transcribing a ten-digit id into a constant. A swap is the other risk, for instance giving onLevelUp the renderer meant for onRest, since those two differ only in 9 against 7. I will copy every literal directly from its handler and check each constant against the one place it is used. A good test would drive each handler against a recording BattleView and game model. It would pin down the exact sequence of lives values, selection ids, menu placements and renderer numbers per handler, and assert that onResume never installs a renderer. That test would pass unchanged before and after this work, which is the point.

The payoff is that the next behavioural change becomes a one-line constant change or a one-line edit in a handler. Examples are pointing the heal target menu at a different renderer or giving the rest action its own lives value. The handler bodies themselves become short enough to see their differences at a glance.

@@ -15,6 +15,37 @@
 
 public final class MenuState extends BattleState {
 
+	// Lives values written to the game model when a menu opens.
+	private static final int LIVES_POPUP = 0;
+	private static final int LIVES_ACTIVE = 1;
+	private static final int LIVES_RESUMED = 2;
+	private static final int LIVES_ITEMS = 3;
+
+	// Selection ids sent to the view's callback.
+	private static final int SELECTION_FINISH = 2130837573;
+	private static final int SELECTION_RESUME = 2130837574;
+	private static final int SELECTION_PARTY_TARGET = 2130837577;
+	private static final int SELECTION_ITEM_MENU = 2130837578;
+	private static final int SELECTION_HEAL_TARGET = 2130837579;
+	private static final int SELECTION_REST = 2130837580;
+	private static final int SELECTION_LEVEL_UP = 2130837581;
+	private static final int SELECTION_DAMAGE_TARGET = 2130837582;
+
+	// Renderers installed after the battle is shown.
+	private static final int RENDERER_FINISH = 0;
+	private static final int RENDERER_POPUP = 2;
+	private static final int RENDERER_ITEM_MENU = 4;
+	private static final int RENDERER_DAMAGE_TARGET = 5;
+	private static final int RENDERER_PARTY_TARGET = 6;
+	private static final int RENDERER_REST = 7;
+	private static final int RENDERER_HEAL_TARGET = 8;
+	private static final int RENDERER_LEVEL_UP = 9;
+
+	// Arguments to getTargetMenu and the party list's target mode.
+	private static final int TARGET_MENU_DAMAGE = 100;
+	private static final int TARGET_MENU_HEAL = 101;
+	private static final int PARTY_TARGET_FIRST_ROW = 3;
+
 	public MenuState(final BattleView battle) {
 		super(battle);
 	}
@@ -22,16 +53,15 @@
 	@Override
 	public final void onStart() {
 		BattleView.showInBattle(this.battle.ensurePopupMenu());
-		AppContext.getGame().getModel().setLives(0);
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(2, this.battle));
+		applyLives(LIVES_POPUP);
+		showWithRenderer(RENDERER_POPUP);
 	}
 
 	@Override
 	public final void onResume() {
 		// Unlike onFinish, this commits without switching renderer, so the current renderer stays.
-		this.battle.notifyCallbackSelect(2130837574);
-		AppContext.getGame().getModel().setLives(2);
+		this.battle.notifyCallbackSelect(SELECTION_RESUME);
+		applyLives(LIVES_RESUMED);
 		this.battle.notifyCallbackCommit();
 		this.battle.showBattle();
 	}
@@ -42,11 +72,10 @@
 
 	@Override
 	public final void onStop() {
-		AppContext.getGame().getModel().setLives(3);
-		this.battle.notifyCallbackSelect(2130837578);
+		applyLives(LIVES_ITEMS);
+		this.battle.notifyCallbackSelect(SELECTION_ITEM_MENU);
 		BattleView.showInBattle(this.battle.getItemMenu());
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(4, this.battle));
+		showWithRenderer(RENDERER_ITEM_MENU);
 	}
 
 	@Override
@@ -59,61 +88,65 @@
 
 	@Override
 	public final void onTick() {
-		AppContext.getGame().getModel().setLives(1);
-		this.battle.notifyCallbackSelect(2130837577);
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(6, this.battle));
+		applyLives(LIVES_ACTIVE);
+		this.battle.notifyCallbackSelect(SELECTION_PARTY_TARGET);
+		showWithRenderer(RENDERER_PARTY_TARGET);
 		// The only handler here that changes the party list's target mode; mode 3 highlights the
 		// first row.
-		DashboardManager.partyList.setTargetMode(3);
+		DashboardManager.partyList.setTargetMode(PARTY_TARGET_FIRST_ROW);
 	}
 
 	@Override
 	public final void onDamage() {
-		AppContext.getGame().getModel().setLives(1);
+		applyLives(LIVES_ACTIVE);
 		// Target menus 100 and 101 differ only in the argument to getTargetMenu. onDamage pairs
-		// 100 with renderer 5, and onHeal pairs 101 with renderer 8.
-		BattleView.showInBattle(this.battle.getTargetMenu(100));
-		this.battle.notifyCallbackSelect(2130837582);
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(5, this.battle));
+		// 100 with renderer 5, and onHeal pairs 101 with renderer 8 (TARGET_MENU_DAMAGE with
+		// RENDERER_DAMAGE_TARGET, TARGET_MENU_HEAL with RENDERER_HEAL_TARGET).
+		BattleView.showInBattle(this.battle.getTargetMenu(TARGET_MENU_DAMAGE));
+		this.battle.notifyCallbackSelect(SELECTION_DAMAGE_TARGET);
+		showWithRenderer(RENDERER_DAMAGE_TARGET);
 	}
 
 	@Override
 	public final void onHeal() {
-		AppContext.getGame().getModel().setLives(1);
-		BattleView.showInBattle(this.battle.getTargetMenu(101));
-		this.battle.notifyCallbackSelect(2130837579);
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(8, this.battle));
+		applyLives(LIVES_ACTIVE);
+		BattleView.showInBattle(this.battle.getTargetMenu(TARGET_MENU_HEAL));
+		this.battle.notifyCallbackSelect(SELECTION_HEAL_TARGET);
+		showWithRenderer(RENDERER_HEAL_TARGET);
 	}
 
 	@Override
 	public final void onLevelUp() {
-		AppContext.getGame().getModel().setLives(1);
-		this.battle.notifyCallbackSelect(2130837581);
+		applyLives(LIVES_ACTIVE);
+		this.battle.notifyCallbackSelect(SELECTION_LEVEL_UP);
 		// onLevelUp and onRest both show the monster menu. They differ only in selection id and
-		// renderer, 9 against 7.
+		// renderer, 9 against 7 (RENDERER_LEVEL_UP against RENDERER_REST).
 		BattleView.showInBattle(this.battle.getMonsterMenu());
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(9, this.battle));
+		showWithRenderer(RENDERER_LEVEL_UP);
 	}
 
 	@Override
 	public final void onRest() {
-		AppContext.getGame().getModel().setLives(1);
-		this.battle.notifyCallbackSelect(2130837580);
+		applyLives(LIVES_ACTIVE);
+		this.battle.notifyCallbackSelect(SELECTION_REST);
 		BattleView.showInBattle(this.battle.getMonsterMenu());
-		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(7, this.battle));
+		showWithRenderer(RENDERER_REST);
 	}
 
 	@Override
 	public final void onFinish() {
-		this.battle.notifyCallbackSelect(2130837573);
-		AppContext.getGame().getModel().setLives(1);
+		this.battle.notifyCallbackSelect(SELECTION_FINISH);
+		applyLives(LIVES_ACTIVE);
 		this.battle.notifyCallbackCommit();
+		showWithRenderer(RENDERER_FINISH);
+	}
+
+	private static void applyLives(final int lives) {
+		AppContext.getGame().getModel().setLives(lives);
+	}
+
+	private void showWithRenderer(final int renderer) {
 		this.battle.showBattle();
-		this.battle.showInBattle(DataReader.createRenderer(0, this.battle));
+		this.battle.showInBattle(DataReader.createRenderer(renderer, this.battle));
 	}
 }
